Checking the verification code on the second registration screen depends on the reply always carrying a "des" text. If the server answers with a success code but no "des", the user is not taken to the next step. If a failed check lacks "des", lacks "rt", or the reply is not valid JSON, nothing happens at all. The user just sees the screen sit there after tapping the button. The outcome should depend on "rt" alone. Any reply that does not confirm the code should produce a visible failure message, using the server's text when there is one.

The code-check callback builds a JSONObject from the reply, reads "rt" with getString, and then reads "des" with getString. Only after both reads does it compare rt with "1". org.json's getString throws a JSONException when a key is absent. The catch block only prints the stack trace. The comment above the des read already admits this: a reply without des throws, and the screen neither advances nor shows an error.

That has three visible consequences. The worst is that {"rt":"1"} with no des is a confirmed code, yet the user stays on this screen and toStep3 never runs. Second, {"rt":"0"} with no des shows no dialog, so the user cannot tell the code was rejected. Third, a reply without rt, or one that is not JSON at all (for example "abc"), ends in the same silent catch. Only replies that carry des work today; {"rt":"0","des":"验证码错误"}, for example, sends msg 212 to handler, which shows des.

My fix makes rt the only thing that decides the outcome. I read it with optString, which returns an empty string for a missing key, so a missing rt simply counts as "not 1" instead of throwing. Des becomes optional failure text. I read it only when the check did not pass, and only when json.isNull("des") is false. isNull is true for both a missing key and an explicit JSON null. With a plain optString, a JSON null would come back as the text "null" and end up in the dialog.

The branching moves out of the try block. A local boolean records whether rt was "1", and des is reset to null at the start of each reply. That way a stale message from an earlier failed attempt never shows for a new one. After the try/catch, a pass calls toStep3 and everything else posts message 212. A reply that fails to parse at all now also reaches 212, with des still null. I keep the route through handler rather than calling DialogShow directly in the callback. That matches how the file already shows this dialog, and the class comment describes 212 as the failure path.

Because des can now be null or empty when 212 arrives, the 212 branch needs a fallback. It shows des when it holds text and otherwise shows "验证码校验失败，请重试". I test for null explicitly before calling StringUtils.isEmpty, since it probably, but not certainly, tolerates null. The existing onFailure text "发送失败，请重试" stays for network failures, so the two cases remain distinguishable.

I considered parsing the reply through UserRegisterParseUtil the way the code-request path does with parseSendPhoneResult. That helper only returns a boolean, though, and this path needs the des text, so reading the JSONObject here stays simpler. The request sent to the server is unchanged: same URL, same phone, code, smsType and businessType. Comments that the fix makes false need mending: the class header's note on message 212, the des field comment, and the comment beside the sendMessage call.

Worked examples under the new lines: {"rt":"1"} opens the next step with the stored phone. {"rt":"0"} shows the fallback text. {"rt":"0","des":"验证码错误"} shows "验证码错误", as it does today. {"rt":"0","des":null} shows the fallback rather than "null". A reply of "abc" shows the fallback. An empty reply is still filtered out by the surrounding isEmpty check, so it stays silent. That is outside this fix.

A test should pin down each of those replies. The rt-only success must advance. Each failure shape must produce exactly one 212 dialog with the expected text. A failure followed by a second failure without des must show the fallback, not the first des. The countdown messages 210 and 211 and the code-request path are untouched, so their behaviour should stay as it is.

@@ -5,7 +5,7 @@
  * ResendCountdownTask decrements count and posts message 210 or 211 to handler, which updates
  * reg2_check on the main thread. reg2_check's focusable flag doubles as the "may request a code"
  * state: startCount clears it and message 211 sets it again, while message 212 shows a failed
- * check's des.
+ * check's des, or a default failure text when the reply carried none or could not be read.
  */
 package com.dravovel.lhyt.register;
 
@@ -65,7 +65,8 @@
 	private int count = 0;
 
 	/**
-	 * Failure text from the last code check, kept so handler can show it for message 212.
+	 * Failure text from the last code check, kept so handler can show it for message 212. It is
+	 * reset for every reply and stays null when the reply has no usable des.
 	 */
 	private String des;
 
@@ -239,25 +240,27 @@
 						String s = String.valueOf(t);
 						if (!StringUtils.isEmpty(s)) {
 						
-							JSONObject json;
+							boolean passed = false;
+							des = null;
 							try {
-								json = new JSONObject(s);
-								String rt = json.getString("rt");
-								// des is read before rt is checked, so a reply without des throws
-								// and the screen neither advances nor shows an error.
-								des =  json.getString("des");
-								if("1".equals(rt)){
-									toStep3();
-								}else{
-									Message msg = new Message();
-									msg.what = 212;
-									// Routed through handler so the dialog is shown from
-									// handleMessage; des already holds the text.
-									handler.sendMessage(msg);
-								
+								JSONObject json = new JSONObject(s);
+								// rt alone decides the outcome; des is only the failure text and
+								// may be missing or null, in which case handler shows a default.
+								passed = "1".equals(json.optString("rt"));
+								if (!passed && !json.isNull("des")) {
+									des = json.optString("des");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (passed) {
+								toStep3();
+							} else {
+								Message msg = new Message();
+								msg.what = 212;
+								// Routed through handler so the dialog is shown from
+								// handleMessage; des holds the text or null.
+								handler.sendMessage(msg);
 							}
 							
 							
@@ -328,7 +331,10 @@
 				// 210 would be posted every second.
 				timer.cancel();
 			}else if(msg.what == 212){
-				DialogShow.showMessage(activity, des);
+				// A failed check without usable des text still gets a message.
+				DialogShow.showMessage(activity,
+						des != null && !StringUtils.isEmpty(des) ? des
+								: "验证码校验失败，请重试");
 			}
 
 		};
